The recent list is read from the database only when its view is created. After a video is played and the user comes back, or switches back to the recent tab, the list still shows the old history. The just-played video is missing or sits in its old place until the view happens to be rebuilt. The list should show the current history each time it is shown again, with the latest play at the top. Tapping a row must still open the exact video shown in that row.

Today `onCreateView` does all the work in one pass. It builds the `DatabaseHelper`, calls `getAllRecent()`, reverses the result, wraps it in a `RecentAdapter` and sets that adapter on `listview_recent`. The header comment says so openly: rows added later appear only when the view is recreated. The lines also rely on `VideosFragment` deleting and re-adding a replayed video, so the table changes every time something is played. In the normal flow the user taps a row, `PlayerActivity` starts, the table changes, and the user returns to a list built before that change.

Two moments need a reload. The first is returning from `PlayerActivity`, which puts the fragment through `onResume` again. The second is a tab switch. `MainActivity` hands out `new RecentFragments()`, probably from a pager adapter. A pager keeps neighbouring pages resumed, so a tab switch calls `setUserVisibleHint(true)` and not `onResume`. Covering only one of these would leave the other one stale, so I handle both.

I move the read, reverse and adapter step into one method, `loadRecent`. `onCreateView`, `onResume` and `setUserVisibleHint` can then all call it. `onCreateView` keeps creating `db` and keeps attaching the click listener. The listener is set on the `ListView`, not on the adapter, so it survives a reload and only needs setting once. The reversal comment moves with the code it explains.

The adapter could be updated in place by clearing `arrayList`, refilling it and telling the adapter the data changed. But from here I cannot be sure the adapter keeps the same list reference or exposes such a call. Building a fresh `RecentAdapter` and calling `setAdapter` uses exactly the calls the fragment already makes. It also keeps `arrayList` and the adapter's data in step, because both are replaced together.

That pairing is what keeps clicks correct. `onItemClick` reads the `arrayList` field at click time, indexes it by `position`, and puts that same list in the bundle. After a reload the field points at the new reversed list, and the new adapter is built from it, so index and list still match. I update the comment in the listener to say this.

Edge cases come from the fragment lifecycle. `setUserVisibleHint` can fire before `onCreateView` has run, while `listview_recent` is still null, so every reload is guarded by a null check on it. A pager can also destroy a page's view while keeping the fragment. The field would then still point at a detached `ListView`, so I clear it in `onDestroyView`, and a later visibility change waits for the view to be rebuilt. On the very first display, `onCreateView` loads and then `onResume` loads again. That is one extra small query, and in return the list is never left unset.

Setting a new adapter scrolls the list back to the top. For this list that is acceptable and even helpful, since the entry the user just played now sits at position 0. I deliberately do not restore the old scroll offset, because after a replay the rows have shifted and the old offset would point at a different video.

Take history A, B, C in table order. Today the user sees C, B, A. They tap A at position 2, play it, and come back. The table now holds B, C, A, but the screen still shows C, B, A, and tapping position 0 opens C. With the new lines, `onResume` reloads and shows A, C, B, and tapping position 0 opens A. A test should pin down three things: the visible order after the table changes and the fragment resumes, a visibility change before the view exists not crashing, and the title passed in the intent matching the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played videos stored by DatabaseHelper and opens PlayerActivity on a tap.
- * onCreateView reads the table once, so rows added later appear only when the view is recreated.
+ * The table is read again whenever the list is resumed or its page becomes visible, so plays made
+ * while it was hidden show up when the user comes back to it.
  */
 package videoplayer.maaxplayer.Fragments;
 
@@ -36,14 +37,42 @@
                 container, false);
         initView(view);
         db = new DatabaseHelper(getActivity());
+        loadRecent();
+        listview_recent.setOnItemClickListener(new RecentItemClickListener());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PlayerActivity, the video just played has been re-added to the table.
+        if (listview_recent != null) {
+            loadRecent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a tab switch does not reach onResume.
+        if (isVisibleToUser && listview_recent != null) {
+            loadRecent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview_recent = null;
+    }
+
+    protected void loadRecent() {
         arrayList = db.getAllRecent();
         // Puts the rows getAllRecent returns last at the top; VideosFragment deletes and re-adds a
         // replayed video, so if the table keeps insertion order the latest play comes first.
         Collections.reverse(arrayList);
         recentAdapter = new RecentAdapter(getActivity(), arrayList);
         listview_recent.setAdapter(recentAdapter);
-        listview_recent.setOnItemClickListener(new RecentItemClickListener());
-        return view;
     }
 
     protected void initView(View view) {
@@ -56,7 +85,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the reversed arrayList, and that same list goes in the bundle, so
-            // index and list match in the player.
+            // index and list match in the player. loadRecent replaces the list and the adapter
+            // together, so this still holds after a reload.
             Intent start = new Intent(getActivity(), PlayerActivity.class);
             start.setAction("video_folder");
             start.putExtra("position", position);
